Pools from fixedExecutor and fixedSchedulers keep every thread they have started, even when a key is used in one short burst and then goes quiet. The only other choice for a caller's own key is a cached pool, which drops idle threads but has no upper limit. Callers should be able to give a fixed pool an optional keep-alive time and unit, after which its idle threads end while the thread limit still holds. Without one, pools must behave as today. Existing Kotlin and Java calls must keep working, and Java callers of fixedSchedulers should be able to omit trailing arguments.

fixedExecutor looks the key up in fixedExecutorMap and, on a miss, calls Executors.newFixedThreadPool with nThreads and a named thread factory. A pool built that way has equal core and maximum sizes, and its core threads never time out. Once three tasks have been submitted to a default pool, three threads exist from then on, whether or not the key ever gets more work. Entries are never removed from the map and nothing shuts a pool down, so those threads stay as long as the object does.

For a key of their own, callers can choose between two behaviours. A cached pool lets idle threads end after sixty seconds but has no upper limit, while a fixed pool has a limit but never gives its threads back. A caller who has occasional bursts of work and wants at most two threads has to accept two parked threads afterwards. What is missing is a limit combined with idle expiry, and ThreadPoolExecutor supports that directly through allowCoreThreadTimeOut.

I add the choice to fixedExecutor itself, as a keepAliveTime that defaults to 0L and a unit that defaults to TimeUnit.SECONDS. Turning expiry on for every fixed pool would be shorter, but it would change how long threads live for callers who never asked for that. Shutting down and removing a pool by key is another route. However, anyone still holding that ExecutorService, or a Scheduler wrapped around it, would then have tasks rejected. Expiring threads leaves the pool usable, because it simply starts a new thread when the next task arrives.

To set the keep-alive I construct the ThreadPoolExecutor directly, with nThreads as both core and maximum size and an unbounded LinkedBlockingQueue. That is the same configuration newFixedThreadPool produces, so the existing comment about growing to nThreads and then queueing stays true. The call to allowCoreThreadTimeOut(true) has to be conditional, because ThreadPoolExecutor throws IllegalArgumentException when core timeout is enabled with a keep-alive of zero. A negative time is rejected by the constructor when the pool is created, and I see no reason to reinterpret it.

Take fixedExecutor("report-pool-%d", 2) followed by two long tasks. Today it starts report-pool-0 and report-pool-1, and both remain after the tasks finish. The new code gives the same result, since keepAliveTime is 0L and core timeout stays off. With fixedExecutor("report-pool-%d", 2, 30L), which does not compile today, the same two threads start, a third task submitted meanwhile waits in the queue, and each thread ends after thirty idle seconds. Later work then runs on report-pool-2, because the factory's counter keeps counting.

fixedSchedulers needs the same two parameters, otherwise Rx callers could not set the option through it. It has no @JvmOverloads at present, so adding parameters alone would remove the two-argument method that Java code calls. I add the annotation, which keeps that form and also lets Java pass only the key. The comment saying that Java callers must pass nThreads becomes false, so it has to be replaced. fixedExecutor already has @JvmOverloads, so its one- and two-argument forms remain. Callers such as those submitting to uploadExecutor() or timelineExecutor() go through named accessors without arguments and need no change.

As with nThreads, the first call for a key decides. If a key already has a pool without a keep-alive, a later call that passes 30L gets that same pool, and its threads still do not expire. Reconfiguring a shared pool because of a second caller would surprise the first one, so I keep the rule and state it in the comments. I also note in the comment on the maps that a keep-alive ends idle threads but not the pool, since an idle pool with no threads is still a map entry.

A test can check the settings without waiting for real time to pass. For a fresh key without a keep-alive, the returned ThreadPoolExecutor should report allowsCoreThreadTimeOut() as false and a maximum size equal to nThreads. For another fresh key with 30L, it should report true and a keep-alive of thirty seconds. A repeated call with different values should return the same instance, and a short keep-alive in milliseconds can show the pool size falling to zero and a later task still running.

@@ -26,7 +26,8 @@
     /**
      * Cached pools are used for other, upload, album, tags, timeline, ai, test and notification.
      * They start threads on demand with no upper limit and let idle ones end after sixty seconds.
-     * Every other accessor except deleteTaskExecutor uses a three-thread fixed pool.
+     * Every other accessor except deleteTaskExecutor uses a three-thread fixed pool and gives it no
+     * keep-alive, so its threads stay once started.
      */
     @JvmStatic
     fun otherExecutor() : ExecutorService {
@@ -367,12 +368,18 @@
 
     /**
      * 通过[key]自定义一个通用线程池，类型为fixedThreadPool
-     */
-    @JvmStatic
-    fun fixedSchedulers(key : String, nThreads : Int = 3) : Scheduler {
-        // Unlike fixedExecutor, this function has no @JvmOverloads, so Java callers must pass
-        // nThreads explicitly; as there, the count only matters when the key has no pool yet.
-        return Schedulers.from(fixedExecutor(key, nThreads))
+     * [keepAliveTime]大于0时，空闲线程超过该时间后会被回收
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fixedSchedulers(
+            key : String,
+            nThreads : Int = 3,
+            keepAliveTime : Long = 0L,
+            unit : TimeUnit = TimeUnit.SECONDS
+    ) : Scheduler {
+        // As in fixedExecutor, everything but the key only matters when the key has no pool yet.
+        return Schedulers.from(fixedExecutor(key, nThreads, keepAliveTime, unit))
     }
 
     @Deprecated("测试专用")
@@ -387,7 +394,8 @@
     /**
      * There is one map per pool kind, so the same key given to cachedExecutor and fixedExecutor
      * yields two separate pools. Entries are never removed and nothing here shuts a pool down, so
-     * each pool lives as long as this object.
+     * each pool lives as long as this object. A keep-alive given to fixedExecutor ends idle threads
+     * only; the pool itself stays in the map and starts new threads when work arrives.
      */
     private val cachedExecutorMap : HashMap<String, ExecutorService> = HashMap()
     private val fixedExecutorMap : HashMap<String, ExecutorService> = HashMap()
@@ -409,18 +417,38 @@
         return executor
     }
 
+    /**
+     * With the default keepAliveTime of zero, threads stay once started. A positive value lets
+     * each thread end after being idle for that long. Like nThreads, it only matters when the key
+     * has no pool yet; an existing pool is returned unchanged.
+     */
     @JvmStatic
     @Synchronized
     @JvmOverloads
-    fun fixedExecutor(key : String, nThreads : Int = 3) : ExecutorService {
+    fun fixedExecutor(
+            key : String,
+            nThreads : Int = 3,
+            keepAliveTime : Long = 0L,
+            unit : TimeUnit = TimeUnit.SECONDS
+    ) : ExecutorService {
         var executor = fixedExecutorMap[key]
         if(executor == null) {
             // A fixed pool grows to nThreads threads and then queues further tasks without limit,
             // so a slow task delays the rest of that key's work rather than adding threads.
-            executor = Executors.newFixedThreadPool(
+            val pool = ThreadPoolExecutor(
                     nThreads,
+                    nThreads,
+                    keepAliveTime,
+                    unit,
+                    LinkedBlockingQueue<Runnable>(),
                     ThreadFactoryBuilder().setNameFormat(key).build()
             )
+            // All threads here are core threads, which only time out when told to;
+            // allowCoreThreadTimeOut rejects a keep-alive of zero.
+            if(keepAliveTime > 0L) {
+                pool.allowCoreThreadTimeOut(true)
+            }
+            executor = pool
             fixedExecutorMap[key] = executor
         }
         return executor
